The usage list adapter breaks in unhelpful ways when something is off. Only even rows survive a missing background color: odd rows, and even rows that fall back to the alternate color, still crash with a bare resource exception. A card layout without one of the expected views only shows up later as a NullPointerException during binding. If the shared list changes without the adapter being told, binding fails with a plain index error. Each of these should either degrade gracefully, for the colors, or fail at once with a message that names the missing view or the stale position.

Today `onBindViewHolder` splits on `i % 2`. The even branch wraps the text setting and the `colorlight` lookup in a try that catches `Resources.NotFoundException`. When it catches one, it prints the stack trace, sets the same four texts again and paints the row with `textColor2`. The odd branch has no try at all: it sets the texts and calls `getColor(R.color.textColor2)` directly. The protection is therefore lopsided. If `textColor2` is the color that cannot be found, every odd row throws out of `onBindViewHolder`, and so does every even row that reaches the catch block, because the recovery path uses exactly that color.

The duplicated text setting is also awkward for error handling. The texts are set inside the try only because the comment says the color lookup must come last. The catch block then sets them again. Both come from copying the same five lines three times rather than from any need.

The holder constructor has a weakness of its own. The comment there admits that if `card_layout` lacks `id_date`, `id_wifi`, `mobile`, `total` or `card_view`, the lookup yields null and binding throws later. That later failure is a NullPointerException on a `setText` or `setBackgroundColor` call. It does not say which id is missing, and it surfaces at bind time, far from the inflate that caused it.

The last gap is in `dataList.get(i)`. The adapter keeps the caller's list rather than a copy; the fragment hands over its own `dataList` when it builds the adapter. If that list shrinks and nobody notifies the adapter, a bind for an old position reaches `get(i)` and fails with a generic index exception. That message says nothing about the likely cause.

My plan for binding is to look up the record once, set the four texts once, and then hand the background to a single helper. The helper takes the preferred color and a fallback. Even rows prefer `colorlight` and fall back to `textColor2`, which keeps today's even-row behaviour. Odd rows prefer `textColor2` and fall back to `colorlight`, so they gain the protection they lack. If the preferred lookup throws, the helper logs a warning that names the resource, the position and the fallback, then tries the fallback. If that also throws, it logs an error and clears the background to transparent. It does not leave the background untouched, because a recycled holder would otherwise keep the previous row's color, and the stripe would look random rather than missing.

I name colors in log messages through `getResourceName`. That call throws the same `NotFoundException` when the id does not resolve, so the describing helper has its own catch and falls back to the hex id. An error message must never raise a second error of its own. I use `Log.w` and `Log.e` with a tag in place of `printStackTrace`, so the message carries context and the throwable is still attached.

I considered keeping the two-branch structure and only wrapping the odd branch and the catch block in more try/catch. That would mean five copies of the text setting and nested catches. It would also still tie the text to the color lookup for no reason. One helper with one fallback order per parity is smaller and covers every case the same way.

For the holder, a small static generic `requireView` wraps `findViewById`. If the result is null it throws an `IllegalStateException` that names the id, for example "card_layout has no view with id 'total'". The method has to live on the outer class, because the inner non-static holder cannot declare static members. The fields keep their names and types, so nothing that reads `vDate` or `card_view` changes. Failing in the constructor means a broken layout is reported at the first inflate, with the id in the text.

For the stale position, I check `i` against `dataList.size()` before the `get`. If it is out of range, I throw an `IllegalStateException` that gives both numbers and asks whether the list was changed without notifying the adapter. That is still an exception, as today, but one that points at the shared-list cause. `getItemCount` stays as it is; an empty list still shows no rows.

Two examples show the difference. Take a list of three records where `textColor2` does not resolve. Today position 0 binds, tries `colorlight`, succeeds and is fine, but position 1 goes to the odd branch and throws `NotFoundException`, taking the list down. With the new code, position 1 logs a warning about `textColor2` and gets `colorlight`, and position 0 is unaffected. The comment about position 4 looking like position 3 still holds for a missing `colorlight`, so I reword it into the helper's description rather than drop it. Now take a list the fragment shrinks from three items to two without notifying the adapter, followed by a bind for position 2. Today that is an index exception from `get`. Afterwards it reads "Cannot bind position 2: dataList has 2 items", followed by the notify hint.

The change needs two new imports, `android.util.Log` and `android.graphics.Color`, and a `TAG` constant. The constructor signature, the public `dataList` field and the holder field names all stay, so the fragment's `new DataAdapter(getActivity(), dataList)` compiles and behaves the same. When every resource and view is present, the visible output is identical: the same texts, `colorlight` on even rows and `textColor2` on odd rows.

Tests should pin down several cases. Even and odd positions get the right color when both resources exist. An odd row falls back to `colorlight` when `textColor2` fails. A row becomes transparent when both fail. A layout missing one id throws from the holder constructor with that id in the message. Binding past the end of a shrunken list throws with the position and size in the message.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class DataAdapter extends
         RecyclerView.Adapter<DataAdapter.DataViewHolder> {
+
+    private static final String TAG = "DataAdapter";
 
 
     /**
@@ -42,12 +46,13 @@
 
         public DataViewHolder(View v) {
             super(v);
-            // These ids must exist in card_layout, or the lookup returns null and binding throws.
-            vDate = v.findViewById(R.id.id_date);
-            vWifi = v.findViewById(R.id.id_wifi);
-            vMobile = v.findViewById(R.id.mobile);
-            vTotal = v.findViewById(R.id.total);
-            card_view = v.findViewById(R.id.card_view);
+            // These ids must exist in card_layout; a missing one fails here, naming the id, rather
+            // than as a NullPointerException later while binding.
+            vDate = requireView(v, R.id.id_date, "id_date");
+            vWifi = requireView(v, R.id.id_wifi, "id_wifi");
+            vMobile = requireView(v, R.id.mobile, "mobile");
+            vTotal = requireView(v, R.id.total, "total");
+            card_view = requireView(v, R.id.card_view, "card_view");
 
         }
     }
@@ -66,46 +71,76 @@
 
     @Override
     public void onBindViewHolder(DataViewHolder dataViewHolder, int i) {
-        // Even rows get the light background, odd rows (and failures) the alternate one
+        // The list is the caller's own, so a change without a notify call can leave stale positions.
+        if (i < 0 || i >= dataList.size())
+        {
+            throw new IllegalStateException("Cannot bind position " + i + ": dataList has "
+                    + dataList.size() + " items. Was the list changed without notifying the adapter?");
+        }
+        DataInfo data = dataList.get(i);
+        dataViewHolder.vDate.setText(data.date);
+        dataViewHolder.vWifi.setText(data.wifi);
+        dataViewHolder.vMobile.setText(data.mobile);
+        dataViewHolder.vTotal.setText(data.total);
+
+        // Even rows get the light background, odd rows the alternate one; each falls back to the other
         if (i % 2 == 0 )
         {
-            // Only a missing color resource is caught here, so the text is set before the color is
-            // looked up.
-            try
-            {
-                DataInfo data = dataList.get(i);
-                dataViewHolder.vDate.setText(data.date);
-                dataViewHolder.vWifi.setText(data.wifi);
-                dataViewHolder.vMobile.setText(data.mobile);
-                dataViewHolder.vTotal.setText(data.total);
-                dataViewHolder.card_view.setBackgroundColor(context.getResources().getColor(R.color.colorlight));
-            }
-            catch (Resources.NotFoundException e)
-            {
-                // The fields are filled again and the odd-row color is used, so position 4 would
-                // then look like position 3.
-                e.printStackTrace();
-                DataInfo data = dataList.get(i);
-                dataViewHolder.vDate.setText(data.date);
-                dataViewHolder.vWifi.setText(data.wifi);
-                dataViewHolder.vMobile.setText(data.mobile);
-                dataViewHolder.vTotal.setText(data.total);
-                dataViewHolder.card_view.setBackgroundColor(context.getResources().getColor(R.color.textColor2));
-
-            }
+            applyRowColor(dataViewHolder, i, R.color.colorlight, R.color.textColor2);
         }
         else
         {
-            DataInfo data = dataList.get(i);
-            dataViewHolder.vDate.setText(data.date);
-            dataViewHolder.vWifi.setText(data.wifi);
-            dataViewHolder.vMobile.setText(data.mobile);
-            dataViewHolder.vTotal.setText(data.total);
-            dataViewHolder.card_view.setBackgroundColor(context.getResources().getColor(R.color.textColor2));
+            applyRowColor(dataViewHolder, i, R.color.textColor2, R.color.colorlight);
+        }
+    }
 
+    /**
+     * Paints the row with colorRes, or with fallbackRes if colorRes is missing, so position 4 would
+     * then look like position 3. If both are missing the background is cleared, so a recycled card
+     * does not keep the color of the row it showed before.
+     */
+    private void applyRowColor(DataViewHolder holder, int position, int colorRes, int fallbackRes) {
+        try
+        {
+            holder.card_view.setBackgroundColor(context.getResources().getColor(colorRes));
+            return;
         }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "Row color " + describeColor(colorRes) + " not found for position "
+                    + position + ", trying " + describeColor(fallbackRes), e);
+        }
+        try
+        {
+            holder.card_view.setBackgroundColor(context.getResources().getColor(fallbackRes));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(TAG, "Fallback row color " + describeColor(fallbackRes)
+                    + " not found either, clearing the background of position " + position, e);
+            holder.card_view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 
+    private String describeColor(int colorRes) {
+        try
+        {
+            return context.getResources().getResourceName(colorRes);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(colorRes);
+        }
+    }
 
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("card_layout has no view with id '" + name
+                    + "', so its rows cannot be bound");
+        }
+        return view;
     }
 
     @Override
